Comments posted from the article screen are sent exactly as typed. Text copied from elsewhere or typed with extra Enter presses arrives with leading and trailing spaces, stray carriage returns, spaces left before line breaks, and long runs of empty lines. A comment made only of spaces or line breaks is still sent as non-empty text, so it can appear as a blank entry. Before sending, the comment should be cleaned up: one kind of line break, no trailing blanks on lines, at most one empty line in a row, and no surrounding whitespace, including full-width spaces.

Today publishComment hands its content argument straight to apiService.publishComment along with the token, channel value and article id. The screen fills that argument from the comment box's raw text, so whatever the keyboard or clipboard produced ends up on the server. Nothing between the input field and the request tidies it up. This view model is the last shared step before the request goes out, which makes it the right place to do it.

The visible result is messy comments. A reply pasted from a desktop source keeps "\r\n" line endings. A user who taps Enter a few times before sending leaves a tail of newlines. Lines end with trailing spaces. Input that is entirely whitespace is a non-empty string, so the server has no reason to treat it as empty and may store it as a blank comment. Chinese input methods often insert the full-width space U+3000. String.trim does not remove it, because it only strips characters at or below ' '. So even a trim at the call site would not fully help.

I will clean the text in a static helper, normalizeComment, that works in a fixed order using precompiled Patterns held as constants. First, "\r\n" and lone "\r" become "\n", so every later step only deals with one kind of break. Second, runs of spaces, tabs or U+3000 just before a "\n" are dropped. This also turns whitespace-only lines into truly empty lines. Third, three or more consecutive "\n" collapse to two, so at most one empty line survives between paragraphs while a single blank separator is kept. Last, whitespace of any of those kinds is stripped from both ends of the whole text. The order matters. If trailing blanks were not removed before collapsing breaks, a line holding only spaces would break up a run of newlines and keep it from being collapsed.

I considered trimming inside the activity, where the text is read. But the view model is the shared path for this request, and cleaning here means any other caller of publishComment gets the same treatment. I also decided against blocking the request when the cleaned text is empty. The method returns the service's LiveData, and an empty result with no emission could leave the screen waiting forever. Sending an empty string lets the server reject it through its normal response, which the existing observer already handles. A null content stays null, so callers that pass null see no new exception.

Two examples. With "Nice  \r\n\r\n\r\nThanks\r\n", the present code sends that string unchanged, carriage returns included. With the cleanup, line breaks give "Nice  \n\n\nThanks\n". Dropping trailing blanks gives "Nice\n\n\nThanks\n". Collapsing gives "Nice\n\nThanks\n". Edge trimming gives "Nice\n\nThanks". With " \n ", the present code sends six whitespace characters. The new code turns "   \n" into "\n", leaving "\n  ", and edge trimming removes the rest, so an empty string is sent.

Single line breaks inside a comment are kept, as are spaces between words and leading spaces on inner lines. Only trailing blanks on each line and the outer edges are affected. Indented text or an inline ASCII layout therefore survives except for space at the right end of each line. The other three methods do not take user-typed text, so they stay as they are. The method's parameters and return type do not change, so the activity's call compiles and behaves the same apart from the content sent.

I need an import of java.util.regex.Pattern next to the existing java.util.List import. The four patterns go as private static final fields at the top of the class. A short doc comment on publishComment will say the content is normalised before sending, so nobody expects the raw text to reach the server. The header comment's claim that the service's LiveData comes back untouched stays true.

A unit test should check normalizeComment through publishComment's input. Mixed "\r\n" and "\r" endings should become "\n". Whitespace-only input should become "". Four blank lines should collapse to one. A U+3000 at either end and before a break should be removed. A single inner newline and inner spaces should be kept, and null should pass through as null.

@@ -17,19 +17,37 @@
 import cn.calvazo.hongxing.net.RetrofitManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class H5ViewModel extends ViewModel {
 
+    /** Windows and old Mac line endings, folded into a single '\n'. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
 
+    /** Spaces, tabs or full-width spaces sitting right before a line break. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t\\u3000]+\\n");
+
+    /** Three or more line breaks in a row, i.e. more than one empty line. */
+    private static final Pattern EXCESS_BREAKS = Pattern.compile("\\n{3,}");
+
+    /** Whitespace, including full-width spaces, at the start or end of the text. */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+
+    /**
+     * The content is normalised before sending: one kind of line break, no blanks at line ends,
+     * at most one empty line in a row and no surrounding whitespace. Blank input is sent as "".
+     */
     public LiveData<ApiResponse<TestBean>> publishComment(String accessToken,
                                                           String channelValue,
                                                           Integer articleId,
                                                           String content) {
 
         ApiService apiService = RetrofitManager.getRetrofitInstance().create(ApiService.class);
-        return apiService.publishComment(accessToken, channelValue, articleId, content);
+        return apiService.publishComment(accessToken, channelValue, articleId,
+                normalizeComment(content));
     }
 
     /**
@@ -66,4 +84,18 @@
     ApiService apiService = RetrofitManager.getRetrofitInstance().create(ApiService.class);
     return apiService.getActSignInfo(accessToken,id);
     }
+
+    /**
+     * Cleans up typed or pasted comment text. The steps run in this order so that lines holding
+     * only blanks become empty before runs of empty lines are collapsed.
+     */
+    private static String normalizeComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = LINE_BREAKS.matcher(content).replaceAll("\n");
+        text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+        text = EXCESS_BREAKS.matcher(text).replaceAll("\n\n");
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
 }
